Back navigation in the SDK panel can only step back one page at a time. A flow that needs to return several pages, or go all the way back to its first page, has to call back repeatedly. Each call schedules its own redisplay, so every intermediate page is briefly shown again before the final one appears. I'd like callers to be able to go back a chosen number of pages, or straight to the first page of the current stack, with only the final page shown. They also need a way to ask how many pages are stacked. Today's single-step back must behave exactly as it does now.

Right now `showBackView` gets the stack for `mIndex` through `getInnerViewStack`. If the stack holds more than one page, it pops one and passes the new top to `showView` with hashCode -1 and no animation. With exactly one page it pops it and finishes the activity, and an empty stack does nothing. `showView` does not swap the content at once: it posts a runnable on the frame view with a 10 ms delay, and that runnable calls `replaceFrameInnerContentView`. The only way to go back further is to call `showBackView` again.

That is the gap. Take a stack of four pages A, B, C, D, where the caller wants to land on B. Today that takes two calls. The first pops D and schedules C, the second pops C and schedules B. Both runnables still run, so C is put back into the frame only to be replaced by B right after. Going back to the first page of a deep flow makes this worse, with one redisplay per level. The caller also has no clean way to know how deep the stack is, because `getInnerViewStack` is protected and the stacks themselves are not exposed.

I want an overload `showBackView(int steps)` that pops `steps` pages and shows only the page left on top. The existing no-argument `showBackView` becomes a call to it with 1. TwChangeCenterView forwards back presses to the no-argument form, so that form has to keep its exact semantics. I check that it does. With one step and two or more pages, `steps < stack.size()` holds, so one page is popped and the new top is shown with -1 and no animation, as before. With exactly one page, steps equals the size, so the stack is emptied and the activity finishes, as before. An empty stack returns early. After `exit` the maps and the shared stack are null, so `getInnerViewStack` returns null and the method still returns early.

When `steps` reaches or exceeds the page count, I clear the stack and finish the activity. That is the natural extension of "popping the last page finishes". The alternative is to stop at the root silently, but then the meaning of a large count would depend on how deep the stack happens to be. A count below 1 does nothing. Treating zero or a negative count as "go back one" would hide caller mistakes.

Going back to the first page is common enough to get its own method, `showRootView`, instead of making every caller compute `size() - 1`. It only acts when there are at least two pages. With a single page the current view already is the root, and finishing the activity would be surprising for a call meant to go home. So for one page or none it leaves everything alone. For the stack A, B, C, D it calls `showBackView(3)`, which pops D, C and B and schedules only A.

I also want a public `getBackStackSize` that returns the size of the stack for the current index, or 0 when that lookup yields null. It goes through the same `getInnerViewStack` resolution, so it counts exactly the stack that back navigation would act on, including the fallback to the shared `mInnerViewStack`. I expose a count and not the stack itself so callers cannot push or pop around the manager.

Popped intermediate pages are dropped without any listener call. That matches the current single step, which pops without notifying the page either, so I keep the two consistent and do not invent a new lifecycle step here. The header comment describes `showBackView` as popping a single page, so it needs updating to mention the multi-step form and the return to the first page.

Tests should pin down the following. `showBackView()` on stacks of sizes 0, 1 and 2 behaves as it did: nothing, finish, and show the previous page. `showBackView(2)` on four pages leaves two pages and schedules only the second. `showBackView(4)` and `showBackView(10)` on four pages empty the stack and finish. `showBackView(0)` and `showBackView(-1)` leave the stack untouched. `showRootView` on one page neither pops nor finishes. `getBackStackSize` returns 0 after `exit`.

@@ -2,9 +2,10 @@
  * Keeps the back stacks of TwStackInnerViewData pages for the SDK activity and navigates them.
  * getInnerViewStack picks the stack in use from mIndex: it looks the index up in mIntMap and uses
  * the resulting value to find a stack in mInnerViewStackMap, falling back to the shared
- * mInnerViewStack. showBackView pops a page and redisplays the new top through
- * TwPlatformPanelHelper, finishing the activity when the last page is popped. exit tears down
- * every structure. TwChangeCenterView holds the instance and forwards back and exit here.
+ * mInnerViewStack. showBackView pops one page, or a given number of pages, and redisplays only the
+ * new top through TwPlatformPanelHelper, finishing the activity when the last page is popped.
+ * showRootView returns to the first page of the stack. exit tears down every structure.
+ * TwChangeCenterView holds the instance and forwards back and exit here.
  */
 package com.eltator.gamesdk.widget;
 
@@ -104,6 +105,14 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Number of pages in the stack selected by the current index, 0 when there is none.
+     */
+    public int getBackStackSize() {
+        Stack<TwStackInnerViewData> stack = getInnerViewStack(mIndex);
+        return stack == null ? 0 : stack.size();
     }
 
     /**
@@ -133,23 +142,46 @@
     }
 
     /**
-     * With two or more pages, pops the current one and shows the one below without animation and
-     * with hashCode -1. With exactly one page, pops it and finishes the activity. An empty stack
-     * does nothing.
+     * Goes back one page. With two or more pages, pops the current one and shows the one below
+     * without animation and with hashCode -1. With exactly one page, pops it and finishes the
+     * activity. An empty stack does nothing.
      */
     public void showBackView() {
-        Stack<TwStackInnerViewData> stack = getInnerViewStack(mIndex);
-        if (stack == null) {
+        showBackView(1);
+    }
+
+    /**
+     * Goes back the given number of pages at once. Only the page that ends up on top is shown,
+     * without animation and with hashCode -1; the pages in between are dropped without being
+     * displayed. When steps reaches or exceeds the number of pages, every page is popped and the
+     * activity finishes. A count below 1 or an empty stack does nothing.
+     */
+    public void showBackView(int steps) {
+        Stack<TwStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null || steps < 1 || stack.isEmpty()) {
             return;
-        } else if (stack.size() > 1) {
-            stack.pop();
+        } else if (steps < stack.size()) {
+            for (int i = 0; i < steps; i++) {
+                stack.pop();
+            }
             TwStackInnerViewData pop = stack.peek();
             if (pop != null) {
                 showView(pop, -1, false, 0);
             }
-        } else if (stack.size() == 1) {
-            stack.pop();
+        } else {
+            stack.clear();
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Returns to the first page of the current stack, dropping every page above it. Does nothing
+     * when the stack holds one page or none, so the activity stays open.
+     */
+    public void showRootView() {
+        Stack<TwStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack != null && stack.size() > 1) {
+            showBackView(stack.size() - 1);
         }
     }
 
